Filling a block body is not all-or-nothing today. The statements held in `consumer` go into the block before the original body has been read or transformed, so any failure after that leaves the caller with a block holding the collected statements and none of the body. Items of `consumer` that are not `IrVariable` also get into the block unnoticed. A failed fill should leave the block's statements as they were, and a wrong item should be rejected with a `ClassCastException` naming its position and type. Successful fills must keep the same statements in the same order.

`fillBody` writes to its output before it knows whether it can finish. Its first statement adds everything in `consumer` to `block.statements`. Only then does it cast `transformer` to `IrBody`, read that body's `statements`, cast `existingParams` and transform each statement. Any of these steps can throw, and by then the block has already changed. The method is called for its effect on the block, so a half-written block is the worst thing it can leave behind: it looks like a body that declares some variables and does nothing else.

The second weakness is in the cast of `consumer`. `consumer as List<IrStatement>` checks only that the value is a list, because the element type is erased at run time. The comment further down says that the items must be `IrVariable` instances, but nothing enforces this. A wrong item therefore goes straight into the block, and whether anything fails later depends on what the transformer does with its list. I treat both weaknesses as one problem: the block should receive statements only when all of them are valid and ready.

Take a block that starts empty, a `consumer` list of two variables `v0` and `v1`, and a `transformer` that is null. At present the block becomes `[v0, v1]`, and then the cast to `IrBody` throws. With the new order the same cast throws the same exception, but the block is still empty. If the original body holds `s1` and `s2` and everything succeeds, the block ends as `v0`, `v1`, then the transformed `s1` and `s2`, both before and after.

Now take a `consumer` list of `v0` and some expression `e`, with an original body that has no statements. Today the call returns normally and the block contains `e`, because the mapping has nothing to iterate over and the transformer is never constructed. Under the new lines the call throws a `ClassCastException` saying that collected statement 1 must be an `IrVariable`, followed by the class name of `e`, and the block is untouched. I choose that exception type because the surrounding casts already signal a wrong input that way. The position is worth including, since a bare cast would not say which item is at fault.

The simplest alternative is to move the existing `addAll` call to the end. That has a subtle flaw: the transformer receives the same `consumer` list, and if that list grew during the transformation, the block would pick up items that it does not get today. So I copy the list first, check each item while copying, and use the copy for the block. The transformer still receives `consumer` itself, so it keeps working on the same list object as now.

Another option is to keep the early write and undo it in a catch block. That needs the earlier size of the block and careful removal, all to repair damage that need not happen. Checking in the constructor does not fit either, because with `arity` 0 `consumer` is not a list of statements at all, and the list could still change between construction and the fill. Checking at the start of `fillBody` looks at exactly the items that are about to be used.

I deliberately do not check the items of `existingParams`. They are only handed to the transformer and never added to the block, so they cannot corrupt the output, and a stricter check there could reject input that works now. The protection also covers only the target block. Transforming a statement may well change that statement in place, so the original body can still be partly transformed after a failure, and I do not claim otherwise. Passing the original body as its own target repeats its statements both before and after, so I leave that case aside.

The final write becomes a single `addAll` of the copied statements followed by the transformed ones. Statements already in the block stay ahead of them, as they do now. The header comment and the class documentation should state the new guarantee and the requirement on `consumer`, because callers need to know both.

Tests should pin down the order of a successful fill, including a block that already holds a statement. They should also check that the block is unchanged when `transformer` is not an `IrBody`, and when transforming the second statement throws. Finally, a wrong item in `consumer` should be rejected even when the original body is empty, with its position in the message.

@@ -4,7 +4,8 @@
  * expression built with i0 from a read of existingParams, and both go to consumer. Otherwise the
  * given block body receives the statements held in consumer, followed by each original body
  * statement transformed with a transformer that gets the assignable parameters and the same
- * collected list.
+ * collected list. The block body is written only when all of its new statements are ready, so a
+ * failure on the way leaves its statements as they were.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 
 /**
  * [arity] 0 passes expressions to [consumer], any other value fills a block body.
+ *
+ * To fill a block body, [consumer] must be a list that holds only [IrVariable] items, and
+ * [transformer] must be the original [IrBody]. Other items are rejected with a
+ * [ClassCastException] before the block body is changed.
  */
 @Suppress("UNCHECKED_CAST")
 class IrBodyTransformLambda(
@@ -30,14 +35,17 @@
     val existingParams: Any?
 ) : (Any?) -> Unit {
 
-    // Adds the collected statements, then the transformed statements of the original body
+    // Adds the collected statements, then the transformed statements of the original body.
+    // Everything that can fail runs before the block is changed.
     fun fillBody(block: IrBlockBody) {
-        block.statements.addAll(consumer as List<IrStatement>)
+        // Copied before the transformation, so the block gets the items that consumer holds now,
+        // even if the list changes while the body is transformed.
+        val prependedStatements = copyCollectedStatements()
 
         val bodyStatements = (transformer as IrBody).statements
         val assignableParams = existingParams as List<IrVariable>
-        // consumer is read both as the statements to prepend and as variables for the transformer,
-        // so its items must be IrVariable instances.
+        // The transformer gets consumer itself and not the copy. Its items were checked to be
+        // IrVariable instances when they were copied.
         val collectedStatements = consumer as List<IrVariable>
         val result = bodyStatements
             .map {
@@ -48,7 +56,18 @@
                     )
                 )
             }
-        block.statements.addAll(result)
+        block.statements.addAll(prependedStatements + result)
+    }
+
+    // The cast to a list does not check the items, so each one is checked here. They are both
+    // prepended to the block and used as variables by the transformer.
+    private fun copyCollectedStatements(): List<IrStatement> {
+        val items = consumer as List<*>
+        return items.mapIndexed { index, item ->
+            item as? IrVariable ?: throw ClassCastException(
+                "Collected statement $index must be an IrVariable but was ${item?.javaClass?.name}"
+            )
+        }
     }
 
     fun consumeExpression(expression: IrExpression) {
